The post-connect screen has a country name label and a country icon, but nothing ever fills them. Users see whatever the layout holds by default, not the server they just connected to. Opening the screen should be able to carry the connected server's country name and flag so the header shows them. Opening it without that information should keep working as it does today.

The fragment binds mCountryName and mCountryIcon alongside the speed views, but no code ever writes to them. createContentView inflates the layout, binds it through ButterKnife and wires the back button. After that only the two speed TextViews and the ad container ever change. The header therefore shows the layout's placeholder text and image regardless of which server was chosen. The screen is opened elsewhere in the program with a plain no-argument constructor, so there is currently no way to hand it the country at all.

I want the country to travel with the fragment as arguments rather than through public setters called after construction. A Fragment can be recreated by the system after a configuration change or process death. Values set on fields are lost then, while the arguments Bundle is restored automatically. Arguments are also available before createContentView runs, so the header can be filled in the same place the views are bound. Setters would race with view creation: calling one before the views exist would hit a null mCountryName. A static factory that takes the name and an icon resource id keeps the caller side to one line. The existing no-argument constructor stays valid, so the current call site and the test that opens the screen without arguments are unaffected.

The values are applied in a small private method called from createContentView right after setupBackButton, once ButterKnife has bound the views. Each part is optional. If getArguments returns null, as it does for the plain constructor, nothing changes. A null name leaves the label alone. An icon id of 0 is never a valid resource, so it means "no flag" and leaves the layout's image. This matters because callers may know the country name but not have a flag drawable. For example, newInstance("Japan", 0) sets the label to "Japan" and keeps the default icon. Today that screen would show only the placeholder label. With new VpnConnectSuccessFragment() the screen looks exactly as it does now. getArguments and setArguments come from the Fragment base, which BaseFragment probably extends given that the screen is managed through a support FragmentManager. This still has to be checked against BaseFragment. Bundle needs a new import from android.os.

Nothing else in the file changes meaning. onResume still registers the byte-count listener and loads the "vpnconnect" ad. The speed banding and its texts such as "999 Bit/s" and "2 MB/s" stay untouched. The back button still navigates back and then requests the interstitial. The argument keys are private to this class and are not persisted anywhere beyond the fragment's own saved state.

A test should open the screen through the factory with a name and a non-zero icon and assert that mCountryName shows that name. A second case should pass a name with icon 0 and check that the label updates while no icon resource is applied. The existing path through the plain constructor should still leave the header untouched and keep the current speed and back-button assertions passing.

@@ -7,6 +7,7 @@
  */
 package com.branovan.wifivpn.ui.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -97,11 +98,43 @@
         mainlib.showNativeAd(placementId,q(),m_adBg, mainlib.AdSizeType.Size_250);
     }
 
+    private static final String ARG_COUNTRY_NAME = "country_name";
+    private static final String ARG_COUNTRY_ICON = "country_icon";
+
+    /**
+     * Creates the fragment for the connected server so the header shows its country name and
+     * icon. A null name or a zero icon resource leaves the layout's defaults in place.
+     */
+    public static VpnConnectSuccessFragment newInstance(String countryName, int countryIconRes) {
+        VpnConnectSuccessFragment fragment = new VpnConnectSuccessFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COUNTRY_NAME, countryName);
+        args.putInt(ARG_COUNTRY_ICON, countryIconRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void bindCountry() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String countryName = args.getString(ARG_COUNTRY_NAME);
+        if (countryName != null) {
+            mCountryName.setText(countryName);
+        }
+        int countryIconRes = args.getInt(ARG_COUNTRY_ICON, 0);
+        if (countryIconRes != 0) {
+            mCountryIcon.setImageResource(countryIconRes);
+        }
+    }
+
     @Override
     public View createContentView() {
         View view = LayoutInflater.from(q()).inflate(R.layout.fragment_vpn_success, null);
         ButterKnife.bind(this, view);
         setupBackButton();
+        bindCountry();
         return view;
     }
 
